Saving, deleting and publishing user queries leave no trace today. When a save or delete fails, the original failure is not recorded anywhere before the rollback runs, so if the rollback or the commit-mode restore throws as well, the first error is lost. A runtime failure skips the rollback without any notice. A pattern lookup that comes back empty is saved silently. Publish and conceal requests quietly drop null users or groups. Maintainers need these paths diagnosable from the logs, with no change to results, exceptions or transaction behaviour.

The class does three kinds of work on the shared connection. saveQuery builds a UserQueryHolder and hands it to the MMEditService. deleteQuery removes an organizer item through the same service. publishOrRevokeXDForm builds a ConfigPreferences object and makes a single publishRevokeConfiguration call. The two write paths switch an AUTO connection to MANUAL, commit or roll back themselves, and restore the mode in a finally block. All of this runs without a single log statement. The imports show no logging facility of any kind.

The weakest spot is the XDException handler around saveUserQuery and deleteUserQuery. It calls executeRollback and then rethrows e. If executeRollback throws, its exception replaces e, and the real cause of the failed save is gone. The finally block that restores the commit mode can mask an exception the same way. No caller can ever recover that first failure. Logging it at WARNING before the rollback is attempted is the only way to keep it without changing which exception escapes. That constraint matters: the task is diagnostics, and rethrowing something different would change the contract for every caller.

The comment on that handler already admits a second gap. Only an XDException triggers the rollback, and any other exception skips it. In saveQuery, a RuntimeException from the service still leaves the mode restored, but the work done under MANUAL is never rolled back, and nobody is told. I want a catch for RuntimeException that logs at SEVERE and says no rollback is performed, then rethrows the same object. The XDException handler stays first, so even if XDException were unchecked the order would still compile and behave as today. The same pair of handlers goes into deleteQuery.

deleteQuery has another case the comments describe. The cast of organizerItem to XDOrganizerItemImp happens after the mode switch, so a foreign implementation throws a ClassCastException that is never rolled back. I will not move the cast or add a guard that throws differently. Instead, an instanceof check just before the cast logs a WARNING naming the item. A null item also fails that check and gets logged, which is right: the cast of null passes, but getOrganizerItem then fails, also without a rollback.

On the pattern path, the helper form's getPatternHeaderInfo and getPatternInfo can return null. The holder then receives null and the save goes ahead. Nothing in these lines treats that as an error, and I keep it that way. A WARNING that names the operation, the pattern name, label and type, and which of the two lookups came back empty will explain a query later saved without its pattern. The validation just above it throws "Pattern Name has to be 'DEFAULT' and of type ...", and that message never says what was actually passed. A FINE record before the throw fills in the rejected name and type.

The mode switches and restores get FINE records. The logs then show whether a given save ran in its own MANUAL transaction or inside the caller's. For saveQuery that means a record after changedCommitMode is set, one after the commit, and one as the finally block begins restoring previousCommitMode. deleteQuery gets the matching records. It also gets one for each branch of the result check, so a false result shows that the commit happened but the organizer cache was kept. That outcome is otherwise indistinguishable from silence.

publishOrRevokeXDForm skips null arrays and null entries without comment. That is correct behaviour, but it makes a publish that reached fewer users than intended invisible. I count the users and groups actually added next to the length of the array given, and remember how many related configuration ids a compound form contributed. One FINE record then reports the form name, whether it is a publish or a conceal, those counts and the preference. The boolean log flag is true for both publishXDForm overloads and false for concealXDForm. It is the only thing distinguishing the direction at this point, so the record reads it as "Publishing" or "Concealing".

I use java.util.logging because the file depends on no logging library, and the rules let me reach only for the standard library or what the file already uses. A private static final Logger named after the class is the usual shape. It lets operators raise this class to FINE on its own. Two imports, Level and Logger, come with it.

I want to avoid changing behaviour through the logging calls themselves. The parameterised forms of Logger.log format their arguments only if the level is enabled. Passing operationName, the ENC values or organizerItem as parameters therefore costs nothing at default levels. The entry record in saveQuery deliberately avoids calling form.getName() or patternDescriptor.getName(). Either call could throw at a point where today nothing is called, so I log only operationName and two booleans there. The publish record does call xdf.getName() and the preference getters. It sits inside an isLoggable(Level.FINE) guard and comes after createConfigPref has already used the form, so with default settings nothing new runs. Those methods are already called in this file in the same way.

The WARNING and SEVERE records in the catch blocks pass the exception as the Throwable argument, so the stack trace is kept. They build the message by concatenation because that overload takes no parameters. That concatenation runs only on the failure path, so its cost does not matter.

Every existing comment stays true. I extend the one on the XDException handler in saveQuery to say that the failure is logged before the rollback and why. The "A mode switch updates three things in this order" comment stays adjacent to its code, because the new switch record comes after changedCommitMode is set rather than between the comment and the setCommitMode call.

Take a concrete case. saveQuery is called with a descriptor named "CUSTOM" of type SEARCHRESULT. Today it throws "Pattern Name has to be 'DEFAULT' and of type " followed by SEARCHRESULT.toString(), and the name that caused the rejection appears nowhere. Afterwards the same exception is thrown with the same text, and at FINE a record reads "saveQuery: rejecting pattern name 'CUSTOM' of type" plus the type, for that operation.

A second case is deleteQuery on an AUTO connection where deleteUserQuery throws an XDException and executeRollback then throws too. Today the caller sees only the rollback's exception. Afterwards the caller sees exactly the same exception, but a WARNING with the original XDException and its stack trace has already been written, saying a rollback is being attempted. At FINE the finally block also records that the earlier mode is being restored.

A test should pin down that nothing observable changes. With a mock MMEditService throwing an XDException, saveQuery and deleteQuery must still rethrow that same instance and call executeRollback only when the connection started in AUTO. A handler attached to the class's logger should receive one WARNING carrying that exception. A RuntimeException from the service must propagate unchanged, with a SEVERE record and no executeRollback call. A publish with a users array of three entries, one of them null, should still add two user names and log "2 of 3 user(s)". A lookup returning null for the pattern should still save, with a WARNING reporting pattern=false.

@@ -31,7 +31,17 @@
 import com.i2.explore.xdapi.XDPatternTypeENC;
 import com.i2.explore.xdapi.XDUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XDCustomServiceImp implements XDCustomService {
+
+	/**
+	 * Records saves, deletes, commit-mode switches, rollbacks and publish or conceal requests.
+	 * Failures are logged before any rollback so that they survive a rollback that throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XDCustomServiceImp.class
+			.getName());
 
 	/**
 	 * Shared connection that supplies the current user, commit mode, session, edit service,
@@ -65,6 +75,14 @@
 		try {
 			if (form == null) {
 				throw new XDException("Null form specified");
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"saveQuery: operation ''{0}'', organizerItemOnly={1}, patternDescriptorGiven={2}",
+						new Object[] { operationName,
+								Boolean.valueOf(isOrganizerItemOnly()),
+								Boolean.valueOf(patternDescriptor != null) });
 			}
 
 			UserQueryHolder userQueryHolder = new UserQueryHolder(operationName);
@@ -94,6 +112,9 @@
 					 */
 					if (!name.equals("DEFAULT")
 							|| type != XDPatternTypeENC.SEARCHRESULT) {
+						LOGGER.log(Level.FINE,
+								"saveQuery: rejecting pattern name ''{0}'' of type {1} for operation ''{2}''",
+								new Object[] { name, type, operationName });
 						throw new XDException("Pattern Name has to be 'DEFAULT' and of type "
 								+ XDPatternTypeENC.SEARCHRESULT.toString());
 					}
@@ -105,6 +126,16 @@
 					// type, both on the helper form rather than on the form passed in.
 					patternHeaderInfo = xdfImp.getPatternHeaderInfo(name);
 					patternInfo = xdfImp.getPatternInfo(label, name, type);
+
+					// A missing header or pattern is not an error here; the holder simply
+					// receives null, so record which lookup came back empty.
+					if (patternHeaderInfo == null || patternInfo == null) {
+						LOGGER.log(Level.WARNING,
+								"saveQuery: pattern lookup on the helper form for operation ''{0}'' (name ''{1}'', label ''{2}'', type {3}) found header={4}, pattern={5}",
+								new Object[] { operationName, name, label, type,
+										Boolean.valueOf(patternHeaderInfo != null),
+										Boolean.valueOf(patternInfo != null) });
+					}
 
 					/*
 					 * Set up User PatternInfo and patternHeaderInfo in the
@@ -171,6 +202,9 @@
 				_xdConn._commitMode = XDCommitModeENC.MANUAL;
 				_xdConn.initializeAutoCommitMode();
 				changedCommitMode = true;
+				LOGGER.log(Level.FINE,
+						"saveQuery: switched commit mode from AUTO to MANUAL for operation ''{0}''",
+						operationName);
 			}
 
 			try {
@@ -178,25 +212,41 @@
 						userQueryHolder);
 			} catch (XDException e) {
 				// Only an XDException triggers the rollback; any other exception skips it, but the
-				// finally block still restores the mode.
+				// finally block still restores the mode. The failure is logged before the rollback
+				// so that it is recorded even if the rollback itself throws.
+				LOGGER.log(Level.WARNING, "saveQuery: saveUserQuery failed for operation '"
+						+ operationName + "'"
+						+ (changedCommitMode ? "; rolling back"
+								: "; no rollback, the caller owns the MANUAL transaction"), e);
 				if (changedCommitMode) {
 					_xdConn.getEditService().executeRollback();
 				}
 				throw e;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "saveQuery: unexpected failure saving operation '"
+						+ operationName + "'; no rollback is performed", e);
+				throw e;
 			}
 
 			if (changedCommitMode) {
 				_xdConn.getEditService().executeCommit();
+				LOGGER.log(Level.FINE, "saveQuery: committed operation ''{0}''",
+						operationName);
 			}
 
 			XDOrganizerItemImp resultItem = new XDOrganizerItemImp(_xdConn,
 					organizerItemInfo);
 			// Cleared only after the commit so later organizer reads pick up the new item.
 			_xdConn.getOrganizerCache().kill();
+			LOGGER.log(Level.FINE,
+					"saveQuery: saved operation ''{0}'' and cleared the organizer cache",
+					operationName);
 			return resultItem;
 		} finally {
 			/* Restore the commit mode */
 			if (changedCommitMode) {
+				LOGGER.log(Level.FINE, "saveQuery: restoring commit mode {0}",
+						previousCommitMode);
 				String commitModeStr = XDBaseConnectionImp
 						.convertToBrokerMode(previousCommitMode);
 
@@ -232,6 +282,8 @@
 		boolean changedCommitMode = false;
 		boolean result = false;
 		try {
+			LOGGER.log(Level.FINE, "deleteQuery: item {0}, deleteFolder={1}",
+					new Object[] { organizerItem, Boolean.valueOf(deleteFolder) });
 			previousCommitMode = _xdConn.getCommitMode();
 			if (previousCommitMode == XDCommitModeENC.AUTO) {
 				String commitModeStr = XDBaseConnectionImp
@@ -242,10 +294,17 @@
 				_xdConn._commitMode = XDCommitModeENC.MANUAL;
 				_xdConn.initializeAutoCommitMode();
 				changedCommitMode = true;
+				LOGGER.log(Level.FINE,
+						"deleteQuery: switched commit mode from AUTO to MANUAL");
 			}
 
 			// Runs after the mode switch; a ClassCastException from another XDOrganizerItem
 			// implementation gets no rollback, but the finally block still restores the mode.
+			if (!(organizerItem instanceof XDOrganizerItemImp)) {
+				LOGGER.log(Level.WARNING,
+						"deleteQuery: item {0} is not an XDOrganizerItemImp; the delete fails without a rollback",
+						organizerItem);
+			}
 			OrganizerItemInfo organizerItemInfo = ((XDOrganizerItemImp) organizerItem)
 					.getOrganizerItem();
 
@@ -258,25 +317,45 @@
 				result = getMMEditService().deleteUserQuery(organizerItemInfo,
 						deleteFolder);
 			} catch (XDException e) {
+				// Logged before the rollback so that it is recorded even if the rollback throws.
+				LOGGER.log(Level.WARNING, "deleteQuery: deleteUserQuery failed for item "
+						+ organizerItem
+						+ (changedCommitMode ? "; rolling back"
+								: "; no rollback, the caller owns the MANUAL transaction"), e);
 				if (changedCommitMode)
 					_xdConn.getEditService().executeRollback();
 				throw e;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "deleteQuery: unexpected failure deleting item "
+						+ organizerItem + "; no rollback is performed", e);
+				throw e;
 			}
 
 			if (changedCommitMode) {
 				_xdConn.getEditService().executeCommit();
+				LOGGER.log(Level.FINE, "deleteQuery: committed delete of item {0}",
+						organizerItem);
 			}
 
 			// A false result still commits, but the cache is kept because nothing was reported
 			// deleted.
 			if (result) {
 				_xdConn.getOrganizerCache().kill();
+				LOGGER.log(Level.FINE,
+						"deleteQuery: deleted item {0} and cleared the organizer cache",
+						organizerItem);
+			} else {
+				LOGGER.log(Level.FINE,
+						"deleteQuery: service reported nothing deleted for item {0}; organizer cache kept",
+						organizerItem);
 			}
 
 			return result;
 		} finally {
 			/* Restore the commit mode */
 			if (changedCommitMode) {
+				LOGGER.log(Level.FINE, "deleteQuery: restoring commit mode {0}",
+						previousCommitMode);
 				String commitModeStr = XDBaseConnectionImp
 						.convertToBrokerMode(previousCommitMode);
 
@@ -329,30 +408,50 @@
 		// If XDForm is Compound XDForm, add all related configuration
 		// ids
 
+		int relatedCount = 0;
 		if (xdf.isCompound()) {
 			// A compound form also sends the object IDs of each related form.
 			XDForm xdFrms[] = xdf.getRelatedXDForms();
 			int len = xdFrms.length;
+			relatedCount = len;
 
 			for (int i = 0; i < len; i++) {
 				configPrefs.addRelatedConfigObjId(xdFrms[i].getObjectID());
 			}
 		}
 
+		// Counted so that skipped null entries show up in the log.
+		int userCount = 0;
 		if (users != null) {
 			for (int i = 0, usersLength = users.length; i < usersLength; i++) {
 				if (users[i] != null) {
 					configPrefs.addUserName(users[i].getLabel());
+					userCount++;
 				}
 			}
 		}
 
+		int groupCount = 0;
 		if (groups != null) {
 			for (int i = 0, groupsLength = groups.length; i < groupsLength; i++) {
 				if (groups[i] != null) {
 					configPrefs.addGroupName(groups[i].getLabel());
+					groupCount++;
 				}
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} form ''{1}'': {2} related form(s), {3} of {4} user(s), {5} of {6} group(s), preference {7}",
+					new Object[] { log ? "Publishing" : "Concealing", xdf.getName(),
+							Integer.valueOf(relatedCount), Integer.valueOf(userCount),
+							Integer.valueOf(users == null ? 0 : users.length),
+							Integer.valueOf(groupCount),
+							Integer.valueOf(groups == null ? 0 : groups.length),
+							preference == null ? "default"
+									: preference.getPreferenceType() + " enabled="
+											+ preference.isEnabled() });
 		}
 
 		/*
